The best-price exit dialog decides whether the offer is applied separately in almost every hook, and reads the screen state several times within one call. If the state changes between those reads, a hook can treat the offer as applied and then take its amounts from a different state. Rewrite the hooks so that each call works from a single state and the best-price rule is stated once. The dialog content for any given state must stay the same. The additional note should look at order info only when the best-price offer is applied.

The hooks in this class share one rule. The offer counts as applied when `isBestPrice` is true and the `currentState` of `appliedOfferUsageState` is `APPLIED`. Six of the seven overrides I am about to rework spell that condition out in full, and `getIsShowLeadingImage` uses only the `isBestPrice` half of it. The rule is correct wherever it appears, but nothing ties the copies together.

The repetition hides a more concrete problem, which is how often `state()` is called. The condition alone calls it twice, once for `isBestPrice` and once for `appliedOfferUsageState`. `getAdditionalNoteContent` calls it a third time for the order info, and a fourth time when the first branch fails. `getAdditionalImageContent` also calls it again when it passes a state to `getAdditionalContentUIState`. I infer that `state()` returns whatever is current in the state reserve, so two calls in one hook can probably return different objects.

That matters because the decision and the data must belong together. Suppose the offer is applied with `totalFare` 1000.0, `totalPayable` 850.0 and `totalDiscount` 150.0. `getAdditionalImageContent` sees the applied offer in its first two reads. If the state is replaced by one without order info before the third read, the builder falls back to 0.0 twice, and the dialog compares two zero amounts. The hook never saw a single state that asked for that result.

With the new lines, the same call stores one state in `screenState`, resolves the stage from it and passes that same object to the builder. The amounts formatted are therefore 1000.0 and 850.0, whatever happens to the reserve in the meantime. If the replacement state is already there when the hook starts, the hook uses that state for everything, which is also consistent.

There are really three situations here, not two independent booleans. Either there is no best price, or there is a best price that is not applied, or it is applied. Applied implies best price, and this is why the present code needs comments to explain that `isOfferApplied || isBestPrice` amounts to `isBestPrice`, and that the applied check must come first in `getAdditionalImageContent`. I want the code to express that relation itself, so I introduce a private enum, `BestPriceStage`, with `NONE`, `AVAILABLE` and `APPLIED`.

A private function, `bestPriceStage`, maps a `RedPaymentScreenState` to one of those values. It tests `isBestPrice` first, so an `APPLIED` usage state without a best price still resolves to `NONE`, just as the `&&` makes the present condition false. A null `appliedOfferUsageState` still fails the comparison, and with `isBestPrice` true it gives `AVAILABLE`. The function takes the state as a parameter instead of calling `state()`, because the caller must be able to use the same object for its order info.

A smaller alternative would be a helper that returns the `isOfferApplied` boolean. It would remove the copies, but the hooks that distinguish all three cases would still need a second check on `isBestPrice`, along with the ordering trap. A `when` over the enum lets each hook list its outcome per stage, and the order of the branches no longer matters. Because each `when` is used as an expression and has no `else` branch, the compiler also asks every hook for a decision if a stage is ever added.

I also considered resolving the stage once and keeping it in a property of the class. That would be wrong, because the offer can move from available to applied while the side effect is alive, and a stored value would go stale. Resolving it per call keeps the dialog current. The limit of this approach is that two different hooks called one after the other still read the state separately. Closing that gap would need the caller of the hooks to pass a state in, which means changing the base class, so I leave it alone.

The outcomes per hook stay as they are. The offer block and the subtitle are null only in `APPLIED`, and both other stages call the base implementation with the same arguments. The leading image is false, and the image URL and drawable are null, in both best-price stages, with the base result for `NONE`. The additional image content is built in `APPLIED`, is null in `AVAILABLE`, and comes from the base class otherwise.

The note needs the most care, because its result depends on an amount as well. Today an applied offer with `originalDiscount` 150.0 returns `roundtrip_reddeal_applied_txt` filled with the formatted 150.0. With a discount of 0.0, or none at all, the first branch fails and the `isBestPrice` branch returns null. In the new form the `APPLIED` branch computes `originalDiscount` and returns the text if it is above 0.0, or null if it is not. So 150.0 gives the same text and 0.0 still gives null, but the null now sits beside the condition that causes it.

There is one intended difference in that hook. At present `originalDiscount` is computed before any branch is chosen, so the order info is fetched and cast to `OrderInfoResponse?` even when there is no best price and the base class supplies the note. A cast to a nullable type accepts null, but it still throws for an object of another class. Moving the read into the `APPLIED` branch means that the other two stages no longer depend on the type of the order info. With `isBestPrice` false, the hook goes straight to the base note.

The same read and cast appears twice more in `getAdditionalContentUIState`, once for `totalFare` and once for `totalPayable`. Both use the same state object, so there is no inconsistency there, only noise. I put the cast into a private `orderFareSplit` function, which the note uses too, and read the split once in the builder. The 0.0 fallback for each amount stays, so missing order info still produces a block with zero amounts. Whether such a block should appear at all is a separate product question, and I do not want to settle it inside a rewrite.

For callers nothing moves. The Latam bus payment view model wiring constructs this class, and the constructor and its default `actionText` are untouched, as are the override signatures. The enum and both functions are private. The header comment does need correcting, since it says that each override reads the state again and works out the rule for itself. It should now describe one state per call and its mapping to a stage.

Tests should cover every hook in each of the three stages, plus an `APPLIED` usage state with `isBestPrice` false, which must behave like `NONE`. For the note, I would use discounts of 150.0, 0.0 and a missing fare split. The most valuable case is a state source that returns an applied state with full amounts first and a state without order info afterwards. `getAdditionalImageContent` must then format 1000.0 and 850.0, and the note must contain the formatted 150.0. That test fails if someone reintroduces a second `state()` call in either hook.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the payment exit dialog by overriding hooks of PaymentExitDialogSideEffect, letting the
- * best-price offer state in state().paymentScreenOfferState decide each piece. Each override reads
- * that state again on every call and works out whether the offer is applied: isBestPrice is true
+ * best-price offer state in state().paymentScreenOfferState decide each piece. Each override takes
+ * one state per call and maps it to a BestPriceStage, which is APPLIED when isBestPrice is true
  * and appliedOfferUsageState is APPLIED. When it is applied, the offer block, subtitle and images
  * are dropped, and a fare comparison block and a discount note are shown instead. When only
  * isBestPrice is true, the leading image, images, note and extra block are hidden, but the offer
@@ -46,6 +46,25 @@
     redPayServices, stateReserve, dispatchers
 ) {
     /**
+     * Where the best-price offer stands in one state: absent, on offer but not applied, or applied.
+     */
+    private enum class BestPriceStage { NONE, AVAILABLE, APPLIED }
+
+    // A null appliedOfferUsageState makes the comparison false, so the offer counts as not applied.
+    private fun bestPriceStage(state: RedPaymentScreenState): BestPriceStage {
+        val offerState = state.paymentScreenOfferState
+        return when {
+            !offerState.isBestPrice -> BestPriceStage.NONE
+            offerState.appliedOfferUsageState?.currentState ==
+                    PaymentScreenOfferState.CurrentState.APPLIED -> BestPriceStage.APPLIED
+            else -> BestPriceStage.AVAILABLE
+        }
+    }
+
+    private fun orderFareSplit(state: RedPaymentScreenState) =
+        (state.getOrderInfoData() as OrderInfoResponse?)?.orderFareSplitResponse
+
+    /**
      * Builds the fare comparison block for the applied case: title and subtitle come from string
      * resources, totalPrice is the formatted totalFare and discountPrice is the formatted
      * totalPayable. If order info or its fare split is null, both amounts fall back to 0.0, so the
@@ -56,18 +75,13 @@
         resourceRepository: ResourceRepository
     ): PaymentExitDialogUiState.AdditionalContentUIState {
         val goBackTitle = resourceRepository.getString(R.string.dont_go_back)
-        // The order info is read and cast separately for the fare and for the payable amount. Both
-        // reads are made against the same state object.
-        val fare =
-            (state.getOrderInfoData() as OrderInfoResponse?)?.orderFareSplitResponse?.totalFare
-                ?: 0.0
+        val fareSplit = orderFareSplit(state)
         val fareCurrency = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-            fare
+            fareSplit?.totalFare ?: 0.0
         )
-        val payable =
-            (state.getOrderInfoData() as OrderInfoResponse?)?.orderFareSplitResponse?.totalPayable
-                ?: 0.0
-        val payableCurrency = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(payable)
+        val payableCurrency = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
+            fareSplit?.totalPayable ?: 0.0
+        )
         return PaymentExitDialogUiState.AdditionalContentUIState(
             title = goBackTitle,
             subTitle = resourceRepository.getString(R.string.go_back_desc),
@@ -88,16 +102,13 @@
         discount: PaymentOfferResponse.BackBtnDisplay.OfferData.Discount?,
         offerData: PaymentOfferResponse.BackBtnDisplay.OfferData?
     ): PaymentExitDialogUiState.OfferUiState? {
-        // A null appliedOfferUsageState makes the comparison false, so the offer counts as not
-        // applied. Returning null removes the offer block from the dialog.
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
-        if (isOfferApplied)
-            return null
-        else
-            return super.getBackButtonDialogOfferUiState(
+        // Returning null removes the offer block from the dialog.
+        return when (bestPriceStage(state())) {
+            BestPriceStage.APPLIED -> null
+            BestPriceStage.AVAILABLE, BestPriceStage.NONE -> super.getBackButtonDialogOfferUiState(
                 fallbackOfferValue, originalOfferValue, backBtnDisplay, discount, offerData
             )
+        }
     }
 
     override fun getPaymentBackButtonExitDialogSubtitle(
@@ -107,77 +118,68 @@
     ): String? {
         // Once the offer is applied, the subtitle is suppressed. In every other case, including
         // best price without an applied offer, the base subtitle is used.
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
-        if (isOfferApplied)
-            return null
-        else
-            return super.getPaymentBackButtonExitDialogSubtitle(
+        return when (bestPriceStage(state())) {
+            BestPriceStage.APPLIED -> null
+            BestPriceStage.AVAILABLE, BestPriceStage.NONE -> super.getPaymentBackButtonExitDialogSubtitle(
                 orderItemType, backBtnDisplay, originalOfferValue
             )
+        }
     }
 
     override fun getIsShowLeadingImage(offerUiState: PaymentExitDialogUiState.OfferUiState?): Boolean {
         // Any best-price state hides the leading image, whether or not the offer is applied.
-        return if (state().paymentScreenOfferState.isBestPrice)
-            false
-        else
-            super.getIsShowLeadingImage(offerUiState)
+        return when (bestPriceStage(state())) {
+            BestPriceStage.APPLIED, BestPriceStage.AVAILABLE -> false
+            BestPriceStage.NONE -> super.getIsShowLeadingImage(offerUiState)
+        }
     }
 
     override fun getPaymentBackButtonExitDialogImageUrl(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): String? {
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
-        // isOfferApplied already requires isBestPrice, so this condition amounts to isBestPrice
-        // alone. The image URL is null for every best-price state.
-        if (isOfferApplied || state().paymentScreenOfferState.isBestPrice)
-            return null
-        else
-            return super.getPaymentBackButtonExitDialogImageUrl(backBtnDisplay)
+        // The image URL is null for every best-price state, whether or not the offer is applied.
+        return when (bestPriceStage(state())) {
+            BestPriceStage.APPLIED, BestPriceStage.AVAILABLE -> null
+            BestPriceStage.NONE -> super.getPaymentBackButtonExitDialogImageUrl(backBtnDisplay)
+        }
     }
 
     override fun getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay?): Int? {
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
         // As with the image URL, every best-price state clears the drawable.
-        if (isOfferApplied || state().paymentScreenOfferState.isBestPrice)
-            return null
-        else
-            return super.getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay)
+        return when (bestPriceStage(state())) {
+            BestPriceStage.APPLIED, BestPriceStage.AVAILABLE -> null
+            BestPriceStage.NONE -> super.getPaymentBackButtonExitDialogImageDrawable(backBtnDisplay)
+        }
     }
 
     override fun getAdditionalNoteContent(
         offerUiState: PaymentExitDialogUiState.OfferUiState?,
         defaultOfferUiState: PaymentExitDialogUiState.DefaultOfferUiState?,
     ): String? {
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
-        // Example: with the offer applied and totalDiscount 150.0, the note is
-        // roundtrip_reddeal_applied_txt filled with the formatted 150.0. With the offer applied
-        // but a discount of 0.0 or missing, the first branch fails. The next branch then returns
-        // null, because an applied offer implies isBestPrice.
-        val originalDiscount = (state().getOrderInfoData() as OrderInfoResponse?)?.orderFareSplitResponse?.totalDiscount ?: 0.0
-        return if (isOfferApplied && originalDiscount > 0.0)
-            resourceRepository.getString(
-                R.string.roundtrip_reddeal_applied_txt,
-                CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(originalDiscount),
-            )
-        else if (state().paymentScreenOfferState.isBestPrice)
-            null
-        else
-            super.getAdditionalNoteContent(offerUiState, defaultOfferUiState)
+        val screenState = state()
+        return when (bestPriceStage(screenState)) {
+            BestPriceStage.APPLIED -> {
+                // Example: a totalDiscount of 150.0 fills the note with the formatted 150.0. A
+                // discount of 0.0 or a missing one gives no note.
+                val originalDiscount = orderFareSplit(screenState)?.totalDiscount ?: 0.0
+                if (originalDiscount > 0.0)
+                    resourceRepository.getString(
+                        R.string.roundtrip_reddeal_applied_txt,
+                        CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(originalDiscount),
+                    )
+                else
+                    null
+            }
+            BestPriceStage.AVAILABLE -> null
+            BestPriceStage.NONE -> super.getAdditionalNoteContent(offerUiState, defaultOfferUiState)
+        }
     }
 
     override fun getAdditionalImageContent(): PaymentExitDialogUiState.AdditionalContentUIState? {
-        val isOfferApplied = state().paymentScreenOfferState.isBestPrice &&
-                state().paymentScreenOfferState.appliedOfferUsageState?.currentState == PaymentScreenOfferState.CurrentState.APPLIED
-        // The applied check must come before the plain isBestPrice check. Every applied state is
-        // also a best-price state, so reversing the order would always return null.
-        return if (isOfferApplied)
-            getAdditionalContentUIState(state(), resourceRepository)
-        else if (state().paymentScreenOfferState.isBestPrice)
-            null
-        else
-            super.getAdditionalImageContent()
+        // The amounts must come from the same state that decided the stage.
+        val screenState = state()
+        return when (bestPriceStage(screenState)) {
+            BestPriceStage.APPLIED -> getAdditionalContentUIState(screenState, resourceRepository)
+            BestPriceStage.AVAILABLE -> null
+            BestPriceStage.NONE -> super.getAdditionalImageContent()
+        }
     }
 }
